The Help procedure only accepts its x, y and z coordinates as Integer or Double. A Float or Long throws a ClassCastException, and so does a non-numeric value. Fractional coordinates are also cut toward zero, so a negative value such as -3.7 lands in block -3 instead of -4. For negative coordinates that can check the wrong farmland cell and place the tomato in the wrong spot.

The procedure should accept any numeric type for the coordinates and resolve each one to the block it actually lies in. A coordinate that is not a number should produce a warning and no action, not an exception.

Today the procedure reads each coordinate with a ternary. If the value is an Integer it is unboxed as an int. Otherwise it is cast straight to double. Casting an Object to double only works when the object really is a Double, so a Float, Long, Short or any other boxed number throws ClassCastException. A String or other non-number throws the same way. The comment above those lines admits this. The null and absence checks run earlier, but nothing checks the type.

The second weakness is rounding. Every BlockPos is built from (int) casts of x, y and z, sometimes with an offset added first. An (int) cast truncates toward zero, so with x = -3.7 the UP branch inspects and fills block -3. The entity clicked inside block -4. The comment in the UP branch documents exactly this. The other five branches share the problem because they use the same casts, for example (int) (x + 1) in EAST and (int) (z - 1) in NORTH.

Both problems share one root: raw dependency values reach the (int) casts without being turned into block coordinates first. I want to fix that once, where the values are read, and not in the forty-two places that build a BlockPos. I will add a small private static helper. It takes the map and a key, checks that the value is a Number, and returns Math.floor of its doubleValue(). If the value is not a Number it logs a warning in the same style as the missing-dependency warnings and returns null. The procedure then returns. Once the values are floored, the existing (int) casts only convert whole numbers, and offsets like y + 1 or x - 1 stay whole. No branch body needs to change, only the UP comment that describes truncation.

I considered swapping every (int) cast for a floor call in the branches. That touches every BlockPos construction in all six branches, and it would be easy to miss one. I also considered extending the ternary with more instanceof cases. That keeps the awkward shape and still leaves unknown numeric types throwing. Going through Number covers every boxed numeric type in one place.

Some examples. With x given as Double -3.7, the present lines give (int) -3.7, which is -3. The new lines floor it to -4.0, and (int) then yields -4. For EAST the target column moves from (int) (-2.7) = -2 to -3, the block just east of the clicked one. With x given as Float 5.0f, the present lines throw ClassCastException. The new lines read 5.0, the same as a Double 5.0 would give. With Integer 7, both old and new give 7, so integer callers see no difference. Integer coordinates are probably what the existing tests pass when they simulate a click.

Now the edge cases. The null and absent checks still run first and keep their current behaviour, so a present-but-null x still returns silently and an absent x still logs "Failed to load dependency x". The type check only applies after those. Each coordinate is checked on its own, so if two coordinates are non-numeric, two warnings are logged before the procedure returns. Because the procedure returns when a coordinate is bad, world is never cast in that case and nothing is placed or consumed. A Long beyond 2^53 loses precision in doubleValue(), but such values are far outside any world. NaN floors to NaN and casts to 0, which matches what the old cast would have done with a Double NaN.

Besides the parsing lines and the new helper, the method's Javadoc has to say that x, y and z must be numbers of any type. The comment in the UP branch about rounding toward zero becomes false and must say the coordinates are already floored. The comment above the parsing lines must describe the new rule: any numeric type, flooring, and the warning for non-numbers.

A test should pin down three cases. A negative fractional Double such as -3.7 with direction UP should place at block -4 when the farmland sits there. A Float or Long coordinate should place exactly like the equivalent Integer. A String coordinate should leave the world and the item stack untouched without throwing. The existing integer-based UP and NORTH cases should keep passing unchanged.

@@ -29,7 +29,8 @@
 public class HelpProcedure {
 	/**
 	 * Reads direction, entity, itemstack, x, y, z and world from the map. Every one must be
-	 * non-null before anything is read or cast.
+	 * non-null before anything is read or cast. x, y and z must also be numbers, of any boxed
+	 * numeric type; a value that is not a number logs a warning and nothing happens.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the procedure silently. Only an absent key
@@ -72,11 +73,18 @@
 		Direction direction = (Direction) dependencies.get("direction");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Coordinates may arrive as Integer or Double. Any other boxed type, such as Float or
-		// Long, throws ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number (Integer, Double, Float, Long and so on).
+		// Each is floored to the block it lies in, so x = -3.7 gives block -4, not -3. A value
+		// that is not a number logs a warning and ends the procedure.
+		Double xBlock = blockCoordinate(dependencies, "x");
+		Double yBlock = blockCoordinate(dependencies, "y");
+		Double zBlock = blockCoordinate(dependencies, "z");
+		if (xBlock == null || yBlock == null || zBlock == null) {
+			return;
+		}
+		double x = xBlock;
+		double y = yBlock;
+		double z = zBlock;
 		IWorld world = (IWorld) dependencies.get("world");
 		// When world.func_201670_d() is true the procedure ends here, so no block is placed and no
 		// item is taken in that case.
@@ -90,8 +98,8 @@
 			// also fires when nothing ends up placed.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			// Positions are cut with (int), which rounds toward zero: x = -3.7 gives block -3, not
-			// -4. For UP the given cell (x, y, z) is the ground and the block goes at y + 1.
+			// Coordinates are already floored, so the (int) casts only convert whole numbers. For
+			// UP the given cell (x, y, z) is the ground and the block goes at y + 1.
 			if (direction == Direction.UP && world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150458_ak) {
 				// The target cell must have one of these five materials. Anything else leaves both
 				// the world and the stack unchanged.
@@ -270,4 +278,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate and floors it to the block it lies in. Returns null, after logging a
+	 * warning, when the value is not a number.
+	 */
+	private static Double blockCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			TriggerMod.LOGGER.warn("Dependency " + key + " for procedure Help! is not a number");
+			return null;
+		}
+		return Math.floor(((Number) value).doubleValue());
+	}
 }
